The first-launch agreement test checks less than it claims. It never confirms that the prompt holds exactly two links: a missing one crashes with an index error, and an extra one passes unnoticed. It calls the links' click handlers directly, so a prompt whose links cannot actually be tapped still passes. Refusing is not shown to leave the config untouched. The test should catch all three.

The first test reads the prompt text as a `Spanned`, collects its `ClickableSpan`s and then indexes `links[0]` and `links[1]` directly. The comment above says the prompt should hold two spans in this order, but nothing checks the count. Here is what the present lines give for two cases. With one span, `links[1]` throws an `ArrayIndexOutOfBoundsException` rather than a readable assertion failure. With three spans, say an extra link added by mistake, both equality checks still pass and the stray link is never noticed. Adding `assertEquals(2, links.length)` before any indexing gives a clear "expected 2 but was 1" in the first case and a failure in the second.

The second gap is that the test drives the privacy link by calling `links[1].onClick(null)`. This skips the way a user reaches the link. A `TextView` only hands taps to its `ClickableSpan`s when its movement method is a `LinkMovementMethod`. If the dialog forgot `setMovementMethod`, the spans would exist and the direct call would still open `WebActivity`, but on a device the words would do nothing.

I could instead simulate a touch on the span's position. Robolectric's layout for a dialog `TextView` is not reliable enough to aim at a character offset, though. Checking that `getMovementMethod()` is a `LinkMovementMethod` is direct and stable. Using `instanceof` also accepts a subclass if the app ever uses one. To do this I keep the `TextView` in a local, read the text from it, and import `android.text.method.LinkMovementMethod`. That import sorts after `android.text.Spanned` and before `android.text.style`, as in the existing import block.

The third gap is on the refusing path. After `tv_cancel` the test checks that the activity is finishing and that `first_enter` was not stored as false. It does not show that the config load, which the agreeing test proves writes `isToll` as "1", stayed untouched. If cancel accidentally ran the confirm logic and then finished, `first_enter` might still be caught, but a partial run that only loaded config would slip through. Asserting that `SPUtils.getParam("isToll", "")` still returns the empty default pins this down. The empty-string default works the same way the agreeing test already relies on, so only a written value fails. Preferences probably start fresh for each Robolectric test, so nothing from the agreeing test leaks in; that still has to hold in the base class.

Nothing else changes. The span-text checks, the `WebActivity` type check and the other four tests stay as they are. The comment about the two spans is rewritten so that it no longer overstates what the test verifies.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -37,10 +38,16 @@
     public void firstLaunchShowsAgreementWithLinksAndRefusingCloses() {
         StartActivity activity = start(StartActivity.class);
         assertEquals("欢迎使用好友助手", ((TextView) dialogView().findViewById(R.id.tv_use_name)).getText().toString());
-        Spanned prompt = (Spanned) ((TextView) dialogView().findViewById(R.id.tv_prompt)).getText();
-        // Expects the prompt to hold two clickable spans in this order, each covering exactly the
-        // bracketed title text.
+        TextView promptView = (TextView) dialogView().findViewById(R.id.tv_prompt);
+        // The links are clicked directly below, which skips touch handling; a TextView only passes
+        // taps on to its ClickableSpans when it has a LinkMovementMethod, so that is required here.
+        assertTrue(promptView.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned prompt = (Spanned) promptView.getText();
+        // Expects the prompt to hold exactly two clickable spans in this order, each covering exactly
+        // the bracketed title text. The count is pinned first so a missing link fails with a clear
+        // message instead of an index error, and a stray third link does not slip through.
         ClickableSpan[] links = prompt.getSpans(0, prompt.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", prompt.subSequence(prompt.getSpanStart(links[0]), prompt.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", prompt.subSequence(prompt.getSpanStart(links[1]), prompt.getSpanEnd(links[1])).toString());
         // links[1] is the privacy link; WebActivityTest shows that type 1 picks the 隐私政策 page, and
@@ -53,6 +60,9 @@
         // getParam falls back to true, so this passes whether first_enter was never written or was
         // written true; only a stored false fails.
         assertTrue((boolean) SPUtils.getParam("first_enter", true));
+        // Refusing must leave the config alone; only agreeing loads and stores values such as isToll,
+        // so the empty default must still come back here.
+        assertEquals("", SPUtils.getParam("isToll", ""));
     }
 
     @Test
